Arc commands in path data misbehave when their parameters are out of range. An arc whose end point equals its start point, or one with a zero radius, goes through the centre calculation anyway and ends up with NaN coordinates. Flag values other than exactly 0 or 1 are also read the wrong way: a sweep flag of 2 counts as cleared. The SVG implementation notes say what should happen in each case. Files written for other renderers rely on those rules, so the parser should follow them and draw what a browser would draw.

In parsePath, the A and a case reads seven numbers. It truncates the two flags to int and compares each with 1, then hands everything to addSvgArc. That method always runs the full end-point to centre conversion. It rotates the half-chord into the ellipse frame to get xp and yp, scales the radii by the root of lambdaSq when that exceeds 1, solves for the centre and finally calls Path.addArc. Nothing in it checks for the two degenerate inputs that the SVG implementation notes single out: a zero radius and coinciding end points.

Take a zero radius first. If the current point is (0, 0) and the command is A 0 5 0 0 1 10 0, then xp is -5 and yp is 0. lambdaSq becomes 25 / 0 + 0 / 25, which is Infinity. root is then Infinity, and rx becomes Infinity times 0, which is NaN, while ry becomes Infinity. From there sq is NaN, and the clamp does not help because `sq < 0` is false for NaN. coef, cx, cy and the oval edges all come out NaN. The path receives an arc on a NaN rectangle. SVG says this arc should simply be a straight line to (10, 0).

Coinciding end points fail in a different way. From (5, 5), the command A 3 3 0 0 1 5 5 gives dx = dy = 0, so xp = yp = 0 and lambdaSq is 0. The divisor in sq is then rx² yp² + ry² xp², which is 0, so sq is 81 / 0, Infinity. The sign is 1 because largeArc and sweep differ, and coef is Infinity. Then cxp = Infinity times 0 is NaN, and the centre is NaN again. SVG says an arc with identical end points is omitted entirely.

The flags are the third problem. The A and a case computes `(int) pathDataReader.readFloat()` and later passes `largeArcFlag == 1`. A value of 2 therefore counts as false, and so does 0.5, because it truncates to 0. The comment there even spells this out. The SVG error handling rules say any non-zero flag value is treated as 1. I compare the raw float with 0 instead, so 2, 0.5 and 1 all mean set and only 0 means cleared. The variables become booleans and the call passes them straight through.

For the degenerate geometry, I put both checks at the top of addSvgArc rather than in the switch case. addSvgArc is private and is already where SVG arc semantics live. Keeping the rules there leaves the command case about parsing and offsets only. The check for identical end points comes first, to match the order in the implementation notes: an arc from a point to itself with a zero radius should add nothing, not a zero-length line. The zero-radius check covers either radius and uses `== 0`. That also catches -0.0, which the existing Math.abs would have turned into 0 anyway.

For the zero-radius fallback I use path.lineTo on the end point rather than building some flat oval. A line is exactly what the spec asks for, and it joins the current contour the way L does. Path.addArc, by contrast, starts a new contour. The parser has already moved the Path to the current point by the time an arc is reached, except after a zero-length line drawn as a dot by addCircle, so lineTo from Path's last point starts where it should. After the call, parsePath still sets currentX and currentY to the end point in both new cases. For the omitted arc, that end point equals the current point, so the tracked state stays consistent. The control point reset after the switch runs as before, since the arc case never sets keepControlPoint.

The new guard also makes a claim in the existing comments provably true. The divisor of sq can only be zero when xp and yp are both zero. Because they are a rotation of dx and dy, that happens only when the end points coincide, and that case now returns early. I note that beside the clamp, so nobody later adds a second guard there. With rx and ry both non-zero, lambdaSq is finite and the radii stay finite after scaling. uMag and uvMag are then magnitudes of vectors on the unit ellipse and are not zero.

The javadoc of addSvgArc and the file's header comment both describe arcs as always becoming an oval for Path.addArc. Both need a sentence about the two fallbacks so they stay true. The flag comment in the arc case must change too, since it currently documents the truncation that goes away.

Callers see the results change only for input that was broken before. A zero-radius arc now draws a line instead of an arc on a NaN oval. An arc that returns to its start adds nothing instead of a NaN contour. Flag values other than 0 and 1 now count as set. Well-formed arcs with flags of exactly 0 or 1 and positive radii take the same path through the code as today. The documented example, (0, 0) to (10, 0) with radii 1 and rotation 0, still gives radii 5, centre (5, 0), start 180 and sweep ±180.

Tests should pin down each case on a fresh Path. First, M 0 0 A 0 5 0 0 1 10 0 should produce a single contour whose bounds run from (0, 0) to (10, 0) with no NaN. Second, M 5 5 A 3 3 0 0 1 5 5 should leave only the move, with no arc contour. Third, M 0 0 A 5 5 0 0 2 10 0 should give the same path as the same command with sweep 1. A relative a with zero offsets should match the coinciding case, and a following l should still measure from the unchanged current point.

@@ -3,8 +3,9 @@
  * a PathDataReader cursor, reading each command letter and its numbers. It tracks the current
  * point, the subpath start and the last curve control point itself, and issues the matching Path
  * calls. Arcs go to addSvgArc, which converts the SVG end-point form into an oval and angles for
- * Path.addArc. Lowercase commands are offsets from the tracked current point, so that state must
- * be updated after every command.
+ * Path.addArc, and follows the SVG rules for out-of-range arc parameters: an arc that ends where
+ * it starts is left out and one with a zero radius becomes a straight line. Lowercase commands
+ * are offsets from the tracked current point, so that state must be updated after every command.
  */
 package com.belbefen.gallery.vectormaster.helpers.parsing;
 
@@ -59,16 +60,17 @@
                     final float radiusX = pathDataReader.readFloat();
                     final float radiusY = pathDataReader.readFloat();
                     final float rotation = pathDataReader.readFloat();
-                    // Each flag counts as set only when its number truncates to exactly 1.
-                    final int largeArcFlag = (int) pathDataReader.readFloat();
-                    final int sweepFlag = (int) pathDataReader.readFloat();
+                    // As SVG asks for out-of-range flags, any non-zero number counts as set, so
+                    // 2 or 0.5 behave like 1 and only 0 clears a flag.
+                    final boolean largeArcFlag = pathDataReader.readFloat() != 0.0f;
+                    final boolean sweepFlag = pathDataReader.readFloat() != 0.0f;
                     float endX = pathDataReader.readFloat();
                     float endY = pathDataReader.readFloat();
                     if (command == 'a') {
                         endX += currentX;
                         endY += currentY;
                     }
-                    addSvgArc(path, currentX, currentY, endX, endY, radiusX, radiusY, rotation, largeArcFlag == 1, sweepFlag == 1);
+                    addSvgArc(path, currentX, currentY, endX, endY, radiusX, radiusY, rotation, largeArcFlag, sweepFlag);
                     currentX = endX;
                     currentY = endY;
                     break;
@@ -259,11 +261,26 @@
      * rotates into the ellipse frame, grows radii that are too small, solves the centre, then
      * measures angles from it. Example: (0, 0) to (10, 0) with radii 1 and rotation 0 gives radii
      * 5, centre (5, 0), start 180 and sweep 180 with the sweep flag, -180 without.
+     * Two cases skip that work, as the SVG implementation notes require: when the end point equals
+     * the start point nothing is added, and when either radius is zero a straight line to the end
+     * point is added instead. Example: (0, 0) to (10, 0) with radius 0 gives lineTo(10, 0).
      */
     private static void addSvgArc(Path path, double x0, double y0,
             double x, double y,
             double r1, double r2, double angle,
             boolean largeArc, boolean sweep) {
+
+        // Coinciding end points leave the centre undefined: xp and yp would be zero, so the
+        // centre's divisor below would be zero too. SVG omits such an arc entirely.
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        // A zero radius divides by zero when scaling the radii and turns them into NaN. SVG
+        // treats such an arc as a straight line, which continues the current contour like L.
+        if (r1 == 0 || r2 == 0) {
+            path.lineTo((float) x, (float) y);
+            return;
+        }
 
         // Convert to center coordinate system
         final double dx = (x0 - x) / 2;
@@ -293,7 +310,8 @@
         double sq = (rx * rx * (ry * ry) - rx * rx * (yp * yp) - ry * ry * (xp * xp))
                 / (rx * rx * (yp * yp) + ry * ry * (xp * xp));
         // Rounding can push sq just below zero after the radii were scaled to fit; clamping keeps
-        // sqrt from giving NaN.
+        // sqrt from giving NaN. The divisor cannot be zero here, since xp and yp are both zero
+        // only for coinciding end points, which returned above.
         sq = sq < 0 ? 0 : sq;
         final double coef = sign * Math.sqrt(sq);
         final double cxp = coef * (rx * yp / ry);
